When a user taps a room whose anchor has gone offline, joinlive shows a toast and nothing more. The screen that made the call never learns of it, so it cannot drop the dead card, and the user can tap it again. Let a caller optionally find out, for each tap, whether the room opened, had ended, or could not be reached, and which room that was. A caller that uses this must be free to edit its own list without altering the list being paged. Existing calls, toasts and paging order stay as they are.

joinlive has three possible endings and keeps all of them to itself. If the anchor is live it calls activity.startActivity(intent). If not, it shows the toast saying the anchor is no longer streaming. If the request fails, onError shows msg in a toast. The method returns void and takes nothing that it could report to, so the calling screen learns nothing in any of the three cases.

The ended case is where this hurts. A list of rooms goes stale as anchors stop, and a tap is the moment at which the server says so for one particular room. That answer is spent on a toast. The card probably stays in place until the screen reloads its data, and tapping it again repeats the same request and the same toast. The caller owns the list and is the right party to remove the entry, but it needs to be told.

I want three distinct outcomes rather than a single "did not open" signal. A failed request says nothing about the room, which may well still be live, so a screen that dropped the card on a network error would be wrong. Ended and failed therefore get separate methods, with msg handed over for the failure. The opened case completes the set, for instance for a screen that blocks further taps until the first one is settled.

The listener belongs to the call, not to the WatchLiveUtils object. SearchListActivity, for one, holds a single instance and calls joinlive from more than one place, so a listener kept in a field could be replaced while an earlier request is still running, and the earlier answer would go to the wrong one. As a parameter it is captured by the observer of its own request, just as activity already is.

The five-argument joinlive has to remain, since several screens call it with exactly those arguments. It becomes a one-line delegation that passes null for the listener, and the body moves under a six-argument form. With null, every new branch is skipped, so those calls store the same list, show the same toasts and start the same activity. The differing argument counts leave no room for ambiguity between the two.

What should the callbacks carry? Position alone is fragile, because the list can be reloaded while the request is in flight, and index 2 may then be another room. The liveRoomId is the reliable key, so I pass both and say in the comment that the position is only a hint. Neither parameter is reassigned in the method, so the anonymous observer can capture them directly. The list parameter is reassigned, which is one more reason not to hand it back.

There is one interaction I must not overlook. For a positive jingji the method already works on a copy, but for index 0 it stores the caller's own list object in Constants.LiveData, which the opened screen pages through. A listener invites the caller to remove entries from that very list. Suppose the user taps an ended room and then quickly taps the first card. The second call stores the caller's own list and its screen opens, and a late answer to the first tap makes the caller remove a card. The pages would then shrink beneath the open screen.

So when a listener is given and no swap is needed, I store a copy as well. I keep this as its own branch instead of widening the existing condition, because Collections.swap with index 0 on an empty list throws, while today an empty list with index 0 passes through untouched. Copying without swapping keeps that tolerance. Calls without a listener still store their own list at index 0, since someone may rely on that identity and nothing asks for it to change. The existing comment about index 0 needs to state this distinction.

Take the list [A, B, C] and jingji 2. Today the stored list is [C, B, A]; if C has ended, the user sees the toast and the caller hears nothing. With a listener the stored list is again [C, B, A] and the toast is the same, but onRoomEnded then receives C's liveRoomId and 2. The caller removes C from its own list, leaving [A, B], while the stored copy keeps its three entries.

With the same list and jingji 0, the five-argument call stores the very object that the caller passed in, now as before. With a listener, the stored object is a different list with the same contents, [A, B, C]. If onRoomEnded fires and the caller removes A, its own list becomes [B, C] and Constants.LiveData still holds A, B and C. If the room is live instead, the activity starts first and onRoomOpened follows with 0.

I call the listener after the toast or after startActivity, so the visible result always comes first and does not depend on what the listener does. I leave the toasts in place even when a listener is present; letting a caller suppress them would be a further option that nothing here needs. An index at or beyond the list size still throws from the swap, as the present comment says, and in that case no outcome is reported. If the presenter drops a pending request when its screen goes away, there is probably no callback either, which suits a screen that is gone. That part still has to be checked in the base class.

Tests should pin down that an ended room produces onRoomEnded exactly once with the right id and index, and neither of the other two methods, and likewise for a live room and a failed request with its msg. A further case should call with a listener and index 0, alter the caller's list afterwards and assert that Constants.LiveData is unchanged. Finally, a five-argument call at index 0 should still store the same list instance, which guards the behaviour that current callers get.

@@ -3,7 +3,8 @@
  * live, opens AudienceLivingActivity with the room fields copied into intent extras. Before the
  * request it stores the room list, reordered so the tapped room comes first, in the shared
  * Constants.LiveData for the opened screen to page through. A room that is no longer live, or a
- * failed request, ends in a toast instead.
+ * failed request, ends in a toast instead. A caller that passes a JoinLiveListener is also told which
+ * of these outcomes its call had, for example to drop the card of a room that has ended.
  */
 package com.example.live.livebrostcastdemo.major.my.utils;
 
@@ -34,6 +35,32 @@
 
 public class WatchLiveUtils extends BasePresenter {
 
+    /**
+     * Is told how one joinlive call ended, in addition to the screen or toast that the user sees.
+     * Every method gets the liveRoomId and jingji that were passed to that call. The caller's list
+     * may have changed while the request was running, so a caller that looks for the tapped card
+     * should go by liveRoomId and treat jingji only as a hint.
+     */
+    public interface JoinLiveListener {
+
+        /**
+         * The anchor is live and AudienceLivingActivity has been started.
+         */
+        void onRoomOpened(String liveRoomId, int jingji);
+
+        /**
+         * The server reports that the anchor is no longer live. The toast has been shown and no
+         * screen opens, so the caller can remove this room from its list.
+         */
+        void onRoomEnded(String liveRoomId, int jingji);
+
+        /**
+         * The request failed. This says nothing about the room, which may still be live. msg is
+         * the text that was shown in the toast.
+         */
+        void onJoinFailed(String liveRoomId, int jingji, String msg);
+    }
+
     public WatchLiveUtils(BaseView view) {
         super(view);
     }
@@ -46,15 +73,30 @@
      * page 0, where the room opens, is the tapped room.
      */
     public void joinlive(Activity activity, String liveRoomId, List list, String flag, int jingji) {
+        joinlive(activity, liveRoomId, list, flag, jingji, null);
+    }
+
+    /**
+     * Enters a live room like the call without a listener, and reports the outcome to
+     * joinLiveListener once the screen has been started or the toast shown. With a listener the
+     * paged list is always a copy, so the caller may change its own list from the callbacks.
+     * joinLiveListener may be null, in which case nothing is reported.
+     */
+    public void joinlive(Activity activity, String liveRoomId, List list, String flag, int jingji,
+                         JoinLiveListener joinLiveListener) {
 
         // Only a positive index needs the swap: index 0 is already first, and in that case the
-        // caller's own list is stored. For list [A, B, C] and jingji 2, the stored copy is [C, B,
-        // A]. This is a swap, not a move, so A takes C's old place. An index equal to or beyond
-        // the list size makes Collections.swap throw.
+        // caller's own list is stored, unless there is a listener. For list [A, B, C] and jingji 2,
+        // the stored copy is [C, B, A]. This is a swap, not a move, so A takes C's old place. An
+        // index equal to or beyond the list size makes Collections.swap throw.
         if (jingji > 0) {
             // The swap works on a copy, so the caller's list keeps its order.
             list = new ArrayList<>(list);
             Collections.swap(list, jingji, 0);
+        } else if (joinLiveListener != null) {
+            // The listener may remove rooms from the caller's list while a screen is paging
+            // through Constants.LiveData, so the two must not be the same object.
+            list = new ArrayList<>(list);
         }
         Constants.LiveData = list;
 
@@ -114,14 +156,23 @@
                     }
                     intent.putExtra("flag", flag);
                     activity.startActivity(intent);
+                    if (joinLiveListener != null) {
+                        joinLiveListener.onRoomOpened(liveRoomId, jingji);
+                    }
                 } else {
                     ToastUtils.showToast("该主播已经不在直播了");
+                    if (joinLiveListener != null) {
+                        joinLiveListener.onRoomEnded(liveRoomId, jingji);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(msg);
+                if (joinLiveListener != null) {
+                    joinLiveListener.onJoinFailed(liveRoomId, jingji, msg);
+                }
             }
         });
     }
